A page that calls canLaunchApps, launchApps, loadHideError or loadWithAnimation gets a plain OK, although nothing happens. That is the same answer a working exitBrowser or launchSettings gives, so the HTML side cannot decide which buttons to offer. Add a supportedActions action that a page can call to learn what really works. It should report OK with the comma-separated names of the actions passed on to the handler, in a fixed order, and be answered synchronously because it launches nothing. Without a handler it should report ERROR like any other call. Results for all existing action names must stay as they are.

The present dispatch has three kinds of outcome that all carry the status OK. The forwarded actions, which the header comment lists as exitBrowser, launchLocalApp, launchSettings and launchNativeBrowser, reach the handler and leave the default result in place. The branches marked "not implemented" have empty bodies, so they leave the very same default in place. An unknown name gets OK with an empty string as its message.

The awkward pair is the first two. For launchSettings the page receives OK with no message after the handler has been called; for launchApps it receives OK with no message after nothing at all. A page that wants to hide a button it cannot serve has nothing to go on, and trying the action to find out is no good either, because a working one takes the user away from the page.

The most direct repair would be to make the empty branches report an error. I decide against it, because pages may already call loadWithAnimation or loadHideError as harmless hints and run their success path on the OK. Turning that into a failure would change results for names that are accepted today. A separate query leaves each of those answers alone and gives the information only to a page that asks for it.

I also consider giving canLaunchApps a meaning, since its name sounds close. It seems to ask about launching particular apps, though, and its branch says nothing about the answer it was meant to give. Filling it with a list of action names would be a guess that a later real implementation would have to undo. A query that takes one action name as its argument would be another shape, but it would have to read args inside this class, whereas the code here only hands args over to the handler. Returning the whole list needs no argument, and one call serves a page that has several buttons to set up.

The list lives in FORWARDED_ACTIONS, next to the action constants and built from them, so the reported spelling cannot differ from the spelling the dispatch compares against. It can still fall behind if someone fills in one of the empty branches and forgets the array, so its comment states when a name belongs there. Replacing the if chain with a table that drives both would remove that risk, but the handler methods do not all take the same parameters, and reworking the dispatch is more than this need justifies.

For the reply I use the PluginResult constructor that takes a status and a string, which the unknown-name branch already uses. The names are joined with a comma, and none of them contains one, so splitting on it is safe. A small loop over a StringBuilder does the joining; String.join would be shorter, but it is missing on older Android versions, and those are probably still in use with this code. The query does not list itself, since a page that has received the answer already knows that it works.

Take the action "supportedActions" with a handler set. Under the present lines it is an unknown name, so the result is OK with the message "". Under the new lines it is OK with "exitBrowser,launchLocalApp,launchSettings,launchNativeBrowser". That difference has a useful side: a page running against an older build sees an empty message and can conclude that the query is not available there. For "launchApps" the result is OK without a message both before and after, and the name is simply absent from the list.

The missing-handler case needs no special treatment. The ERROR return sits ahead of the dispatch, so the query gets ERROR as well, and that is the honest answer, because without a handler none of the four actions can be carried out. The new branch stands after the existing names and before the final else, so no name that matches today is caught by it.

isSynch currently says false whatever the name. The launches should keep that, but the query only reads a constant array, so I let isSynch report true for this one name and false for all others. Calling equals on the constant keeps a null argument at false, as now. The plugin manager probably runs such a call directly and returns the result in place; I still have to check that the page-side bridge picks the value up that way. Three comments also need adjusting: the one on the default result, the one on unknown names and the one in isSynch would each become untrue.

A test should pin the exact string for "supportedActions" with a stub handler, and that no method of the stub is called. It should check ERROR when no handler is set, an unchanged OK with an empty message for a made-up name, and isSynch being true for the query but false for "exitBrowser" and null. The most valuable check runs every reported name through execute and asserts that the stub is reached, since that catches a name that is listed without being served.

@@ -4,7 +4,9 @@
  * and forwards exitBrowser, launchLocalApp, launchSettings and launchNativeBrowser to the handler,
  * passing args only for the local app and native browser launches. The outcome is wrapped in a
  * PluginResult. With no handler every call reports ERROR, and an exception thrown by the handler
- * becomes JSON_EXCEPTION.
+ * becomes JSON_EXCEPTION. supportedActions never reaches the handler: it is answered here with the
+ * comma-separated names of the forwarded actions, so that a page can tell them from the names that
+ * are accepted but do nothing.
  */
 package com.fenvovel.sdk.browser.service;
 
@@ -25,6 +27,22 @@
     private static final String SERVICE_LAUNCH_SETTING = "launchSettings";
     private static final String SERVICE_LAUNCH_LOCAL_APP = "launchLocalApp";
     private static final String SERVICE_LAUNCH_NATIVE_BROWSER = "launchNativeBrowser";
+    private static final String SERVICE_SUPPORTED_ACTIONS = "supportedActions";
+    
+    /** Separates the names in the answer to supportedActions; no action name contains it. */
+    private static final String ACTION_SEPARATOR = ",";
+    
+    /**
+     * The actions that execute forwards to the handler, in the order reported to the page. A name
+     * belongs here as soon as execute does real work for it, and not before: the names marked
+     * "not implemented" there are left out on purpose.
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+        SERVICE_EXIT_BROWSER,
+        SERVICE_LAUNCH_LOCAL_APP,
+        SERVICE_LAUNCH_SETTING,
+        SERVICE_LAUNCH_NATIVE_BROWSER
+    };
     
     /**
      * Set only through setHtmlServiceHandler; while it is null, execute returns ERROR before even
@@ -46,8 +64,9 @@
             pluginResult = new PluginResult(PluginResult.Status.ERROR);
             return pluginResult;
         }
-        // OK with no message is the default for each handled action and is replaced only by the
-        // catch below.
+        // OK with no message is the default for each forwarded action and for the names that are
+        // not implemented. Only the answer to supportedActions, the reply to an unknown name and
+        // the catch below replace it.
         pluginResult = new PluginResult(PluginResult.Status.OK);
         try {
             // Names are compared case-sensitively. A null action throws NullPointerException here,
@@ -64,9 +83,12 @@
             } else if (action.equals(SERVICE_LOAD_HIDE_ERROR)) {//not implemented
             } else if (action.equals(SERVICE_CAN_LAUNCH_APPS)) {//not implemented
             } else if (action.equals(SERVICE_LAUNCH_APPS)) {//not implemented
+            } else if (action.equals(SERVICE_SUPPORTED_ACTIONS)) {
+                // Answered from the constant list; the handler is not called.
+                pluginResult = new PluginResult(PluginResult.Status.OK, joinForwardedActions());
             } else {
                // An unknown action name still reports OK, but with an empty-string message where
-               // the handled actions carry none.
+               // the forwarded actions carry none and supportedActions carries its list.
                pluginResult =  new PluginResult(PluginResult.Status.OK,"");
                return pluginResult;
             }
@@ -79,10 +101,26 @@
         return pluginResult;
     }
 
+    /**
+     * Builds the message for supportedActions: the forwarded names in their declared order, with
+     * a separator between them and none at either end.
+     */
+    private static String joinForwardedActions() {
+        StringBuilder names = new StringBuilder();
+        for (String name : FORWARDED_ACTIONS) {
+            if (names.length() > 0) {
+                names.append(ACTION_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean isSynch(String args) {
-        // Reports false for every action, whatever its name.
-        return false;
+        // The argument is the action name. Only supportedActions is synchronous, because it
+        // launches nothing; every other name, and null, reports false.
+        return SERVICE_SUPPORTED_ACTIONS.equals(args);
     }
 
     @Override
